Several failure paths in the search code give up without saying why. A phrase made up only of ignored words, a phrase item that breaks the adjacency rule, a word with more priority records than the search supports, and an inconsistent page list during normalisation all make the search return null with no message. The result looks like an unexplained failure. One of these paths also leaves the positions files open after the early return. Each of these failures should report a clear error through the caller, and any file opened for the phrase should be released. Search results and return values should stay as they are.

The search signals failure by returning null, and DoSearch passes that null on as "an error occurred". Some failures already say what went wrong. EvaluateExpression reports "Bad SearchItem.OPERATION_ADJACENT" and "Unrecognised operation", and the try/catch blocks hand exceptions to caller.ReportException. Several other early exits return null or false with no message at all. The user then gets a failed search and no explanation.

The first case is in EvaluateAdjacentExpression. It skips leading items that carry OPERATION_STOP_WORD, and when every item is skipped it returns null under the comment "shouldn't happen". It can happen, though: EvaluateExpression sends any expression whose first item is ADJACENT with more than one item here. Take a two-word phrase where both words are ignored. Today EvaluateAdjacentExpression returns null, EvaluateExpression returns null, and DoSearch returns null with nothing reported. The possibility check earlier lets ignored items through as true, so nothing has warned the user before this point. After the change, the same input reports "No searchable words in phrase" and still returns null.

Further down the same method, any later item whose type is not OPERATION_ADJACENT also makes the method return null silently. I will report the offending item's OriginalText there and leave the rule itself alone. Whether the parser always marks every phrase word as adjacent is outside this method, so I only make the rejection visible.

FindContiguousWords has a similar gap with a worse side effect. When the gettingWordCounts flag is not set, it calls startUsing on Posn1 and Posn2 first. Then, if it finds no non-null list, it returns null straight from inside the try. That skips the stopUsing calls at the end, and because no exception is thrown, the cleanup in the catch never runs either. The caller probably always passes at least one non-null list, so this is a defensive path. If it is ever reached, though, both files stay in use. I will report an error and release Posn2 and Posn1 in the same order the normal path uses. usingPosn1not4 was set to true just above, so Posn1 is the right file to stop rather than Posn4. When gettingWordCounts is set, DoSearch owns the files, so I leave them open as the normal path does.

In LookupPriorities, reading a word's records across all fields fails once pos2 reaches NUM_PRIORITIES. It stops using PriorityList and returns false, and EvaluateItem turns that into null. Suppose a word's priority records carry no end marker within the first four. The lookup fails, and the user sees only that the search failed. I will report a message that includes NUM_PRIORITIES and the item's OriginalText, for example "More than 4 priority records for word fish". The return value and the release of PriorityList stay as they are.

NormalisePageList returns null when a record it put into ppls cannot be found again with indexOf. That means its own bookkeeping is broken. A message naming the page number helps trace it, and the method still returns null.

I use caller.ReportError with a String, as EvaluateExpression already does, rather than throwing. Throwing would change behaviour for callers, because DoSearch only catches IOException, and EvaluateExpression runs inside that try when these paths run. The caller probably just records or shows the message, so every path keeps its current return value. What callers see is the message itself, plus the positions files now being released on the early return in FindContiguousWords. I do not touch the unhandled width code 2 in LookupPageList or the null that ReadPositions returns for an unknown width. Changing either would change how stored page lists are read.

A test should check each message and that nothing else changes. An all-ignored adjacent phrase should return null with the "No searchable words in phrase" message. A normal phrase should produce the same page list as before with no message. A word with five unterminated priority records should fail with the priority message. In the non-word-count path, after the empty-lists exit in FindContiguousWords, a test should check that Posn1 and Posn2 are no longer in use.

@@ -53,8 +53,15 @@
           break;    // Find last word in sequence
         }
       if(searchlist == null)
-        {
-        return null; // Shouldn't happen!  If word was sought must be in list
+        { // Shouldn't happen!  If word was sought must be in list
+        caller.ReportError("No searchable word found in phrase lists");
+        if(!gettingWordCounts)
+          {
+          // Release the positions files opened above
+          db.Posn2.stopUsing();
+          db.Posn1.stopUsing();
+          }
+        return null;
         }
 
       // Fill in page_list with list of pages which contain
@@ -292,7 +299,10 @@
       }
 
     if(n == len)
-      return null; // No real entries - shouldn't happen!
+      { // No real entries - every word of the phrase is ignored
+      caller.ReportError("No searchable words in phrase");
+      return null;
+      }
 
     Vector list_work = EvaluateItem(si,true);
     // Doesn't matter - its first
@@ -319,7 +329,10 @@
       si = (SearchItem)expression.elementAt(n);
       // Every item after the first must carry the adjacent operator, or the phrase is rejected.
       if((si.operation & SearchItem.OPERATION_TYPE_MASK) != SearchItem.OPERATION_ADJACENT) // Every following item must be adjacent
-        return null; // Shouldn't happen
+        { // Shouldn't happen
+        caller.ReportError("Phrase item \"" + si.OriginalText + "\" is not adjacent to the previous word");
+        return null;
+        }
 
       Vector plist2 = null;
       if((si.operation & SearchItem.OPERATION_STOP_WORD) == 0) // Not an ignored item
@@ -613,6 +626,7 @@
           if(pos == -1)
             {
             // Shouldn't happen - error
+            caller.ReportError("Page " + ppl2.pageno + " missing from normalised page list");
             return null;
             }
 
@@ -953,6 +967,7 @@
             // instead.
             if(pos2 == NUM_PRIORITIES)
               { // Error - hopefully shouldn't happen
+              caller.ReportError("More than " + NUM_PRIORITIES + " priority records for word " + si.OriginalText);
               db.PriorityList.stopUsing();
               return false;
               }
